The stock ranking list adapter does more work than it needs to every time a row is bound. Because the colour scheme is fixed when the adapter is built, the price colour and percent background never change. Yet each bind reapplies them, and it resets all four texts even when a refresh leaves most of them unchanged. Quote lists are refreshed often and rebind every visible row, so this cost repeats constantly during scrolling and updates. Binding should touch only what actually changes. What rows display, including colours and the ".SH"/".SZ" code suffix, must stay exactly as it is.

The hot path here is getView. ListView calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and updateData fires that on each data refresh. Today each call does the same fixed sequence. It looks up the item, sets price, percent, name and code text unconditionally, and then runs a switch on type that sets the price text colour and the percent background.

The switch is the clearest waste. type is set once in the constructor and never reassigned, so every row this adapter ever binds takes the same branch. The colours are applied on every bind because of the worry stated in the existing comment: a recycled view keeps the colours of the row it showed before. That worry does not apply here. ListView only passes back convertViews that this same adapter inflated. All of those views were created under the same type, so the colour they already carry is the colour they would be given again. Calling setTextColor and setBackground on each bind is repeated work that changes nothing, although setBackground returns early when handed the drawable the view already holds.

So I resolve the colour pair once in the constructor. I switch on type there and store the chosen price colour and percent drawable in two fields. Then I apply them a single time inside the view == null branch, right after the ViewHolder is created and tagged. For type 1 the pair is red with redBtn, for type 2 green with greenBtn, and for types 3 and 4 black with blackBtn, exactly as the current switch maps them. For any other type the drawable field stays null, and I skip applying anything. That matches today's behaviour of setting no colour. The field comment on type says other values leave "whatever the layout or an earlier row left". Since no row of such an adapter ever sets a colour, that already meant the layout's colour, and I reword it to say so plainly. The comment inside getView that justifies per-bind colouring becomes false, so it is replaced with one explaining why applying at inflation is enough.

I keep the existing red, green, black and the three button drawable fields, and I keep loading them as before. They are package-visible and might be referenced elsewhere in the package. The constructor also reads them when picking the pair, so they are not dead weight. The header note that colours and backgrounds are loaded once in the constructor stays true.

The second cost is text. TextView.setText does a fair amount of work even when the new text equals the old one. It runs the text through its transformation, rebuilds layout state and usually requests a relayout and invalidate. In a quote list refresh the name and code of a row almost never change, and often the price and percent do not change either. I add a small private static helper that compares the current text with the new one via TextUtils.equals and only calls setText when they differ. TextUtils.equals handles a String compared against whatever CharSequence the TextView holds, and it treats two nulls as equal. One edge is a null value from the dto. The view then shows an empty string, the comparison of "" with null is false, and setText(null) is called again each time. That is exactly what happens today, so nothing regresses. The getters on BDStockDto are already passed straight to setText, so they are probably String values and fit a CharSequence parameter.

I considered caching the whole "code.suffix" label per dto to avoid building it on each bind. But the dto is not this file's to change, and a side map keyed by dto would cost more than it saves. A cheaper win is to fold the separator into the suffix: two constants ".SH" and ".SZ" instead of concatenating "." and then "SH" or "SZ". That makes one concatenation instead of two, with an identical result. The concatenated label still has to be built before comparing, so the comparison saves the setText work, not the string.

Inflation gets a smaller fix. View.inflate looks up the LayoutInflater from the context on every call. I fetch it once in the constructor into a final field and call inflate with the same layout and the same null root. This keeps the inflated view identical to what View.inflate produces today. Passing the parent instead would change how layout params are resolved, which is not what this task is about.

The ViewHolder is currently a non-static inner class. Every holder therefore carries a hidden reference to the adapter, and creating one needs that outer instance. It uses nothing from the adapter, so I make it static. Holders then lose the extra reference field, and the adapter's own new ViewHolder() call compiles the same way. The class is package-private and only meaningful inside getView, so nothing outside should be constructing it through an adapter instance.

Here are two examples. Take a type 1 adapter binding a row with code 600000, num 1, name unchanged and price going from 10.00 to 10.05 on a refresh. Today that bind calls setText four times, builds "600000" + "." + "SH", and calls setTextColor(red) and setBackground(redBtn) on a view that already had them. With the new lines it builds "600000" + ".SH". The code label is "600000.SH" both ways. It calls setText only for the price and possibly the percent, and makes no colour calls at all. The second example is a row with num 2 and code 000001. Before and after, the label is "000001.SZ". If that row is rebound with identical data, the new code makes zero setText calls.

First inflation is unaffected in what it displays. A freshly inflated row gets the resolved colour pair immediately, then its texts, since the layout's texts differ from the data. The shared Drawable instances are assigned to views exactly as before, just once per view rather than once per bind. The Logger call, getItem's bounds handling, getCount, getItemId and updateData stay as they are.

A test should pin down a few things. For each type from 1 to 4, a freshly created row must have the right price colour and percent background. A recycled row must keep them after being rebound with different data. For an unmapped type such as 0, the layout defaults must survive. The code label must read "600000.SH" for num 1 and "…SZ" for any other num. Rebinding a row with unchanged data must leave every TextView's text equal to before. Rebinding with a changed price must update only the price view's text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,21 @@
     private List<BDStockDto> datas;
     /**
      * Colour scheme for all rows: 1 is red, 2 is green, 3 and 4 are black. Any other value sets no
-     * colour, leaving whatever the layout or an earlier row left.
+     * colour, leaving whatever the layout sets.
      */
     private int type;
+
+    private static final String SUFFIX_SH = ".SH";
+    private static final String SUFFIX_SZ = ".SZ";
+
+    private final LayoutInflater mInflater;
+
+    /**
+     * Price colour and percent background picked from type once in the constructor. rowBg stays
+     * null for a type with no colour scheme.
+     */
+    private int rowColor;
+    private Drawable rowBg;
 
     int red, green, black;
 
@@ -47,6 +61,23 @@
         redBtn = context.getResources().getDrawable(R.drawable.btn_red);
         greenBtn = context.getResources().getDrawable(R.drawable.btn_green);
 
+        mInflater = LayoutInflater.from(context);
+        // type never changes, so the row colours are picked here once instead of on every bind.
+        switch (type) {
+            case 1:
+                rowColor = red;
+                rowBg = redBtn;
+                break;
+            case 2:
+                rowColor = green;
+                rowBg = greenBtn;
+                break;
+            case 3:
+            case 4:
+                rowColor = black;
+                rowBg = blackBtn;
+                break;
+        }
     }
 
     @Override
@@ -75,45 +106,43 @@
         // A row is inflated only when there is no view to recycle. The holder kept in the tag
         // saves repeated findViewById calls on reused rows.
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_list_gp, null);
+            view = mInflater.inflate(R.layout.item_list_gp, null);
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.code = (TextView) view.findViewById(R.id.code);
             viewHolder.price = (TextView) view.findViewById(R.id.price);
             viewHolder.percent = (TextView) view.findViewById(R.id.percent);
             view.setTag(viewHolder);
+            // ListView only hands back views this adapter inflated, and all of them share the same
+            // type, so colours applied here stay correct for the life of the view.
+            if (rowBg != null) {
+                viewHolder.price.setTextColor(rowColor);
+                viewHolder.percent.setBackground(rowBg);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.price.setText(bdStockDto.getPrice());
-        viewHolder.percent.setText(bdStockDto.getPercent());
-        viewHolder.name.setText(bdStockDto.getName());
+        setTextIfChanged(viewHolder.price, bdStockDto.getPrice());
+        setTextIfChanged(viewHolder.percent, bdStockDto.getPercent());
+        setTextIfChanged(viewHolder.name, bdStockDto.getName());
         // num 1 gives the suffix ".SH" and any other value ".SZ". For example, code 600000 with
         // num 1 shows "600000.SH".
-        viewHolder.code.setText(bdStockDto.getCode() + "." + (bdStockDto.getNum() == 1 ? "SH" : "SZ"));
-
-        // Colours are set on every bind because a recycled view keeps the colours of the row it
-        // showed before.
-        switch (type) {
-            case 1:
-                viewHolder.price.setTextColor(red);
-                viewHolder.percent.setBackground(redBtn);
-                break;
-            case 2:
-                viewHolder.price.setTextColor(green);
-                viewHolder.percent.setBackground(greenBtn);
-                break;
-            case 3:
-            case 4:
-                viewHolder.price.setTextColor(black);
-                viewHolder.percent.setBackground(blackBtn);
-                break;
-        }
+        setTextIfChanged(viewHolder.code, bdStockDto.getCode() + (bdStockDto.getNum() == 1 ? SUFFIX_SH : SUFFIX_SZ));
 
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Skips setText when the view already shows the same text. setText always redoes layout work,
+     * and after notifyDataSetChanged the visible rows are bound again with mostly unchanged text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    static class ViewHolder {
         TextView name, code, price, percent;
     }
 
